The caller overlay is placed by absolute offsets from the top-left corner, and the recorded screen width is taken only once, at startup. After the device rotates, the stored width is stale, and an overlay dragged near the far edge in one orientation can sit partly or wholly off screen in the other. The application should track the current width and pull a visible overlay back inside the screen.

Today onCreate reads the width once with windowManager.getDefaultDisplay().getWidth() and stores it through setScreenWidth. Nothing refreshes it later, so getScreenWidth keeps returning the startup value for the life of the process. The overlay parameters use Gravity.LEFT | Gravity.TOP, which makes windowParams.x and windowParams.y plain pixel offsets from the corner. The receivers write those offsets from touch positions; PhoneBootReceiver, for one, sets windowParams.x from the raw touch coordinate. A position that was valid in landscape can therefore point past the right or bottom edge once the display turns to portrait, and nothing corrects it.

The Application already gets onConfigurationChanged for every rotation, and windowManager is assigned in onCreate before any such callback can arrive, so that is the natural hook. There I re-read the display width into setScreenWidth, then clamp the overlay. The clamp only matters while the overlay is actually attached, so I check windowShowing and floatView before touching anything. windowShowing is set only after the overlay is added and cleared after it is removed, so calling windowManager.updateViewLayout under that condition avoids the error for a view that is not attached. I considered clamping inside the receivers instead, but they only react to touches and calls, not to rotation. Doing it here keeps the one place that owns the shared windowParams in charge of keeping them sane.

The clamp takes the new width minus floatView.getWidth() as the largest allowed x, and the display height minus floatView.getHeight() as the largest allowed y. Each offset is limited to that maximum and then raised to at least 0. If the view is wider than the screen, the maximum goes negative and the result is 0, which keeps the left edge visible. If neither offset changes, I skip updateViewLayout, so a rotation that leaves the overlay in bounds does not force a relayout. Because windowParams is the same static object the receivers read, they will probably save the corrected position the next time they record it. That still has to be checked against the hang-up code that uses isSmallWindow.

For an example, take a landscape width of 1280, an overlay 400 pixels wide and x = 900. Under the present lines, after rotating to a portrait width of 720, getScreenWidth still returns 1280 and the overlay starts at 900, entirely past the right edge. Under the new lines, getScreenWidth returns 720, the largest allowed x is 320, and the overlay moves to x = 320, flush with the right edge. With x = 100 instead, nothing moves and no layout update is issued.

A test should rotate with the overlay showing near the far edge and assert that x and y end up within the new bounds and that getScreenWidth matches the new display width. It should also check that a rotation with no overlay showing only updates the width. One import is needed for Configuration.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,34 @@
 	}
 
     @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        // The display may have rotated, so record the width it has now.
+        setScreenWidth( windowManager.getDefaultDisplay().getWidth() );
+        keepFloatViewOnScreen();
+    }
+
+    /**
+     * Moves the caller overlay back inside the screen when a rotation has left it beyond the
+     * new right or bottom edge. Does nothing while the overlay is not showing.
+     */
+    private void keepFloatViewOnScreen() {
+        if ( !windowShowing || floatView == null ) {
+            return;
+        }
+        int maxX = getScreenWidth() - floatView.getWidth();
+        int maxY = windowManager.getDefaultDisplay().getHeight() - floatView.getHeight();
+        int x = Math.max( 0, Math.min( windowParams.x, maxX ) );
+        int y = Math.max( 0, Math.min( windowParams.y, maxY ) );
+        if ( x == windowParams.x && y == windowParams.y ) {
+            return;
+        }
+        windowParams.x = x;
+        windowParams.y = y;
+        windowManager.updateViewLayout( floatView, windowParams );
+    }
+
+    @Override
     public void onLowMemory() {
         com.d.a.a.a( getApplicationContext(), "PutaoonLowMemory" );
         CommunityHelper.getInstance().clearMemoryCache();
